Audio polled from the recorder holds only what was played back. The microphone side is collected as well, but no public call hands it out, so a recording of a conversation lacks the local speaker. Let callers opt in to getting both sides averaged into one stream from the same poll. Buffers of different lengths must join without gaps or lost samples, and a side that delivers nothing must not hold up the other for long. Switching this on, or starting again with it on, should discard older queued audio. Callers that do not opt in must see no difference.

pollAudioSample takes one buffer from mAudioOutQueue and returns it, or null if there is none. Its own comment says capture buffers stay queued. So the microphone side is gathered while the controller runs, yet the public poll never gives it out. Anyone who saves what this method returns gets the remote half of a conversation and nothing of the local half.

There is already a private path that pairs one buffer from each queue and averages them. Making it public is the obvious shortcut, but it is built for a single pair and not for a stream. Its comment says the shorter buffer is zero-padded to the longer length, which in the middle of a recording puts silence where the next buffer's samples belong. It also keeps nothing over: if only one queue has a buffer at that moment, that buffer is taken and lost.

Two small inputs show the difference. Say capture delivers one buffer with the samples 100 and -100, and playback delivers two one-sample buffers, 300 and then 500. Today pollAudioSample returns 300, then 500, and the capture samples never appear. The one-pair path would give 200 and -50, and the 500 would then find no partner. What I want is 200 from the first poll, with -100 held back, and then 200 again from the second, because -100 and 500 average to 200.

So I treat each side as a continuous run of samples. pollContinuousMix keeps a rest for each side. It refills a rest from its queue only when that rest is used up, mixes the length both sides have in common, and keeps whatever the longer one has left. averageMix does the arithmetic as it stands, since the two arrays it receives always have equal length. It writes its result into the first array, so I pass it copies and the held rests and queued buffers stay untouched.

This counts samples and nothing else. It is right when both sides share a sample rate and channel count, and wrong when they do not, because a capture second and a playback second would then hold different numbers of samples. Resampling would need the format of both sides, and a plain byte array does not carry one. I state the requirement in the setter's comment instead of guessing a ratio from buffer lengths.

The next question is a side that delivers nothing, such as playback before any remote audio arrives. If the poll simply waits for a partner, the caller gets null for as long as that lasts, and the other queue fills towards the limit of 100. If it never waits, ordinary jitter between the two callbacks would put silence into the mix all the time. I need a short wait followed by a decision.

I set that wait at ten queued buffers behind the one already held. With capture alone and ten buffers delivered while running, a poll holds one, sees nine queued and returns null. With eleven it sees ten, takes playback as silent and returns the first buffer averaged with zeros, so a sample of 1000 comes out as 500. Halving is deliberate: the level of a voice then does not jump when the other side comes or goes.

A bare threshold would leave a flaw. If the backlog stayed at ten while one side was silent, the first buffer from the returning side would be paired with audio about ten buffers old, and that lag would last for the rest of the recording. For this reason I remember which queue is stalled in mStalledQueue. While that side stays silent, everything from the other side passes straight through, so the backlog drains as quickly as the caller polls.

Remembering the queue, and not just a yes or no, matters when the silent side returns. Its first buffer may arrive while the other queue happens to be empty. A plain flag would then mix that buffer with silence as well. With the queue recorded, the missing side is no longer the stalled one, so the poll waits as usual, and the record is cleared as soon as both sides are present. A side that was only very late can still end up behind after being replaced by silence. I accept that as the price of not blocking.

Old audio is the other source of misalignment. Nobody drains the capture side in the default use, so by the time a caller opts in it probably holds buffers from much earlier. Pairing those with fresh playback would be useless, so turning the option on empties both queues and the mixing state. Setting it to true again while it is already on drops nothing. The same reset happens in start when mixing is on and the controller is not already running, so a second session does not open with the tail of the first.

After stop, no partner is going to arrive for whatever is left over. The poll therefore waits only while isRunning is true. Once it is false, a lone buffer or rest is mixed with silence at once, and the caller can poll until null and lose nothing. That gives isRunning a third reader, so its comment has to say so, and the comment on stop should describe the draining.

I put this behind pollAudioSample with a setting and not behind a second poll method. Two public polls drawing on the same playback queue would steal buffers from each other, and a recording loop that already exists can keep its single call. The setting is off by default. Existing callers start, poll and stop without touching it and rely on getting back the very array that was queued, so the default branch still ends in the same poll of mAudioOutQueue.

The rests, the setting and the stalled queue are read and written under lock, because the setter, start and the poll may well run on different threads. The default poll now takes the lock briefly to read the setting. The work done while holding it is only a little copying and arithmetic, so I expect no noticeable delay for start or stop. Like averageMix, the new path assumes buffers made of whole 16-bit samples.

Tests should pin the uneven case above, 200 followed by 200 with nothing left over. They should check null at ten lone buffers and a halved first buffer at eleven, then that a further lone buffer comes out without waiting. I would also cover draining a held rest after stop, both queues being empty after opting in and after a restart with mixing on, and an unmixed poll that returns the identical array and leaves the capture queue alone.

@@ -1,13 +1,15 @@
 /*
  * Collects PCM buffers from WebRTC's playback and capture callbacks into two bounded queues while
  * running, and lets callers poll them. start sets the flag under lock and installs the callbacks,
- * and stop clears the flag so they discard data. pollAudioSample returns playback data only. A
- * private path takes one buffer from each queue and averages them as 16-bit samples.
+ * and stop clears the flag so they discard data. pollAudioSample returns playback data, or after
+ * setMixCapture(true) playback and capture averaged into one continuous stream. A private path
+ * takes one buffer from each queue and averages just that pair as 16-bit samples.
  */
 package org.webrtc;
 
 import com.quavirex.android.sdk.util.FaceLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -26,11 +28,26 @@
     public static final int QUEUE_MAX_COUNT = 100;
 
     /**
-     * Checked by both callbacks before queueing; written under lock.
+     * Checked by both callbacks before queueing, and by the mixing poll, which waits for a missing
+     * side only while this is true; written under lock.
      */
     public boolean isRunning = false;
 
     public final Object lock = new Object();
+
+    /**
+     * Buffers queued behind the held one before a side that delivers nothing is taken as silent.
+     */
+    private static final int MIX_STALL_COUNT = 10;
+
+    /**
+     * Mixing state, all guarded by lock. A rest is the part of a side's current buffer that is not
+     * mixed yet; mStalledQueue is the side being replaced by silence, or null.
+     */
+    private boolean mMixCapture = false;
+    private byte[] mCaptureRest;
+    private byte[] mPlaybackRest;
+    private LinkedBlockingQueue<byte[]> mStalledQueue;
 
     /**
      * Returns null for empty input, a null first buffer, or any buffer that is null or differs in
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Returns null if either queue is empty. The shorter buffer is zero-padded to the longer
+     * Pairs single buffers and keeps nothing over, unlike pollContinuousMix. Returns null if either
+     * queue is empty, losing what the other gave. The shorter buffer is zero-padded to the longer
      * length so averageMix's length check passes, and the tail of the mix is the longer buffer's
      * samples halved. Capture audio sits in slot 0, so it holds the result.
      */
@@ -103,14 +121,84 @@
     }
 
     /**
-     * Returns the oldest playback buffer or null; capture buffers stay queued.
+     * Mixes the length both sides have in common and holds the rest of the longer one for the next
+     * call. Returns null while waiting for a missing side; once that side counts as stalled, or
+     * after stop, silence takes its place. Call with lock held.
+     */
+    private byte[] pollContinuousMix() {
+        if (mCaptureRest == null) {
+            mCaptureRest = mAudioInQueue.poll();
+        }
+        if (mPlaybackRest == null) {
+            mPlaybackRest = mAudioOutQueue.poll();
+        }
+        if (mCaptureRest == null && mPlaybackRest == null) {
+            return null;
+        }
+        if (mCaptureRest != null && mPlaybackRest != null) {
+            mStalledQueue = null;
+        } else {
+            boolean captureMissing = mCaptureRest == null;
+            LinkedBlockingQueue<byte[]> missing = captureMissing ? mAudioInQueue : mAudioOutQueue;
+            LinkedBlockingQueue<byte[]> waiting = captureMissing ? mAudioOutQueue : mAudioInQueue;
+            if (isRunning && mStalledQueue != missing && waiting.size() < MIX_STALL_COUNT) {
+                return null;
+            }
+            mStalledQueue = missing;
+            if (captureMissing) {
+                mCaptureRest = new byte[mPlaybackRest.length];
+            } else {
+                mPlaybackRest = new byte[mCaptureRest.length];
+            }
+        }
+        int common = Math.min(mCaptureRest.length, mPlaybackRest.length);
+        byte[][] pair = {Arrays.copyOf(mCaptureRest, common), Arrays.copyOf(mPlaybackRest, common)};
+        mCaptureRest = restAfter(mCaptureRest, common);
+        mPlaybackRest = restAfter(mPlaybackRest, common);
+        return averageMix(pair);
+    }
+
+    private byte[] restAfter(byte[] data, int used) {
+        return used == data.length ? null : Arrays.copyOfRange(data, used, data.length);
+    }
+
+    /**
+     * Returns the oldest playback buffer or null; capture buffers stay queued. While mixing is on,
+     * returns the next stretch of both sides averaged, or null if there is none yet.
      */
     public byte[] pollAudioSample() {
+        synchronized (lock) {
+            if (mMixCapture) {
+                return pollContinuousMix();
+            }
+        }
         byte[] audio1FrameData = mAudioOutQueue.poll();
         if (audio1FrameData == null) {
             return null;
         }
         return audio1FrameData;
+    }
+
+    /**
+     * Chooses whether pollAudioSample mixes capture into playback; off by default. Both sides must
+     * share a sample rate and channel count. Turning it on drops all queued audio, so that both
+     * sides begin together.
+     */
+    public void setMixCapture(boolean enabled) {
+        synchronized (lock) {
+            if (enabled && !mMixCapture) {
+                dropQueuedAudio();
+            }
+            mMixCapture = enabled;
+        }
+    }
+
+    private void dropQueuedAudio() {
+        mAudioInQueue.clear();
+        mAudioOutQueue.clear();
+        mCaptureRest = null;
+        mPlaybackRest = null;
+        mStalledQueue = null;
     }
 
     /**
@@ -139,12 +227,18 @@
     public boolean start() {
         FaceLogger.d(TAG, "start");
         synchronized (lock) {
+            if (mMixCapture && !isRunning) {
+                dropQueuedAudio();
+            }
             isRunning = true;
         }
         setupAudioDataCallback();
         return true;
     }
 
+    /**
+     * Audio already queued can still be polled; while mixing, a side left alone no longer waits.
+     */
     public void stop() {
         FaceLogger.d(TAG, "stop");
         synchronized (lock) {
